When the collage resize screen lacks something it needs, it crashes with a bare null pointer or index error that doesn't say what was missing. This happens when it is rebuilt without its view model, and when a layout is tapped or restored without images, a puzzle view or a matching row.

A missing view model should still stop the screen, but with a message saying how it must be built. A layout that cannot be applied should leave the selection, highlight and puzzle untouched and log the reason. Routine messages should no longer be logged as errors.

The fragment depends on two objects handed over through static fields, a view model and an activity binding, and several places assume with `!!` that they and their contents are present. When one is absent, the result is a NullPointerException that names neither the missing object nor the remedy. The failures fall into two groups that deserve different treatment: the screen cannot exist at all, or one layout cannot be applied.

The first group is the line that reads `viewModel!!.imageUris.size` while the view is being created. The selector screen calls `create` with its view model and binding, so the ordinary path is fine. But the platform can rebuild a fragment itself after the process has died, through the empty constructor, and then nothing has filled the statics. The line throws, and the stack trace says only that something was null.

I keep that case fatal. Substituting zero images would let the view appear, but with no view model behind it the controls would do nothing, which is harder to diagnose than a crash. `checkNotNull` with a message fits: it stops at the same point, says the fragment has no view model and names `CollageResizeFragment.create()` as the way to build it. The exception becomes an IllegalStateException instead of a NullPointerException, which describes a wrong setup order better. I don't expect anything to catch the old type, since it signals a programming fault.

The second group starts with the layout tap. Today the listener first calls `selectLayout`, then unwraps the image list and the binding with `!!` while building the arguments for `applyLayout`. If either is null, the crash comes after the selection has been recorded, so the view model already claims a layout the puzzle never received. The order matters as much as the null itself.

Take a tap on position 3 with images loaded but a null binding. Under the present lines `selectLayout(3)` runs, `parentBinding!!` throws, and the app goes down. Under the new ones both inputs are read first, the missing puzzle view is noticed, and the log gets "Layout 3 was not applied: missing puzzle view". `selectLayout` is never called, and the highlight stays where it was. With both inputs present the sequence is as before: record, apply, move the highlight, redraw the rows.

One subtlety is that the image list is now read before `selectLayout` and not after it. That matters only if recording a selection replaces the image list synchronously, which its name makes unlikely, though it is worth checking in the view model. Reading afterwards would preserve that detail but bring back the half-recorded state I want to avoid, so reading first is the better trade.

The restored layout has the same two unwraps plus a further weakness. The stored id is used as an adapter position, and `getItem(layoutId)` is called with no thought for whether that row exists. The layouts given to the adapter fall back to an empty list when none are published, so a stored id of 2 can meet an adapter with nothing in it. Today `selectItem(2)` runs first and `getItem(2)` then probably throws an IndexOutOfBoundsException out of the observer. With the new lines the row is looked up first, the log says "Layout 2 was not applied: the adapter has no such row" with the exception attached, and the observer returns before touching the highlight or the puzzle.

For that lookup I considered comparing the id with the size of the layout list. That would mean keeping the size in a field and assuming the adapter's positions match the list one for one. Catching the index exception around the single `getItem` call leaves the adapter as the authority on which rows it has, and covers a negative id as well as one past the end. The catch is narrow on purpose: a failure inside `CollageHelper` still surfaces, because that would be a different fault and should not be mistaken for a missing row.

The tap and the restore need the same explanation when images or the puzzle view are absent, so the wording lives in one small private function that takes the position and two flags. If both are missing it reads "missing image list and puzzle view", so whoever reads the log does not fix one only to run into the other. The image check is for null only. An empty image list still goes to `CollageHelper` as it does now, because I have no grounds here for deciding that zero images is an error.

The log levels belong to the same purpose. A successful tap currently writes the image list and the position with `Log.e`, and a successful restore writes "yes" the same way. If real failures are to be found at error level, these successes cannot sit beside them. I move the three to debug level and leave their tags and texts alone, so a search for them still works. Anyone filtering on error level alone will stop seeing them, which is the point.

Two comments need to follow. The opening description says `create` must run before the view is inflated, and it should also say what happens otherwise and that an inapplicable layout is skipped and logged. The documentation of `create` should state that the binding may be null and what that costs, since a null binding now gives a defined result where a layout used to crash.

A test should pin down four things. Creating the view without `create` gives an IllegalStateException whose message mentions `create`. A tap while ready but with a null binding leaves the recorded selection unchanged. A restored id outside the adapter's rows neither throws nor reaches the puzzle. With everything present, a tap on position 3 still records 3 and applies that layout. Because the statics outlive a single fragment, the first test has to make sure no earlier test in the same process has already called `create`, or it will pass or fail depending on order.

@@ -3,7 +3,9 @@
  * layout. Each change goes to a puzzle view inside a shared activity binding and to a shared view
  * model. The companion's create stores that view model and binding in static fields before it
  * builds the fragment, and the lazy properties read them on first use, so create must run before
- * the view is inflated. Slider and layout callbacks act only while the view model reports ready.
+ * the view is inflated; without it onCreateView throws an IllegalStateException. Slider and layout
+ * callbacks act only while the view model reports ready. A layout that lacks its images, puzzle
+ * view or adapter row is skipped and the reason is logged.
  * When the view state is restored, LiveData observers reapply the stored layout and sizes to the
  * puzzle view and sliders.
  */
@@ -79,24 +81,32 @@
         // Falls back to an empty list when no layouts are published, while the second argument is
         // the number of image URIs.
         val layoutInfos = viewModel?.layouts()?.value ?: listOf()
-        // This requires that create has supplied a view model, because the !! operator throws if
-        // it is null.
-        val layouts = viewModel!!.imageUris.size
+        // The view cannot work without the view model that create supplies. It is missing, for
+        // example, when the system rebuilds the fragment in a new process.
+        val layouts = checkNotNull(viewModel) {
+            "CollageResizeFragment has no view model: build it with " +
+                "CollageResizeFragment.create() before its view is inflated"
+        }.imageUris.size
 
         // create layout adapter and set up click listener
         layoutSelectorAdapter =
             CollageNavAdapter(layoutInfos, layouts, LayoutClickListener { layoutInfoData, selectedPosition ->
                 if (viewModel?.isReady()?.value == true) {
+                    // Both inputs are checked before anything changes, so a tap that cannot be
+                    // applied leaves the recorded selection and the highlight as they were.
+                    val images = viewModel?.imageList?.value
+                    val puzzleView = parentBinding?.puzzleView
+                    if (images == null || puzzleView == null) {
+                        logLayoutSkipped(selectedPosition, images != null, puzzleView != null)
+                        return@LayoutClickListener
+                    }
+
                     // The selection is recorded first, then applied to the puzzle view, and only
                     // then is the adapter highlight moved and every row redrawn.
                     viewModel?.selectLayout(selectedPosition)
-                    CollageHelper.applyLayout(
-                        layoutInfoData,
-                        viewModel?.imageList?.value!!,
-                        parentBinding!!.puzzleView
-                    )
-                    Log.e("viewmodel", "" + viewModel?.imageList?.value)
-                    Log.e("viewmodel", "position" + selectedPosition)
+                    CollageHelper.applyLayout(layoutInfoData, images, puzzleView)
+                    Log.d("viewmodel", "" + images)
+                    Log.d("viewmodel", "position" + selectedPosition)
                     layoutSelectorAdapter.selectItem(selectedPosition)
                     layoutSelectorAdapter.notifyDataSetChanged()
                 }
@@ -119,19 +129,24 @@
             // rebuilt against the current image count.
             viewModel?.layoutId()?.observe(viewLifecycleOwner) { layoutId ->
                 if (layoutId != null) {
+                    // look everything up first, so that a stored id that cannot be applied
+                    // changes neither the adapter nor the puzzle view
+                    val layoutType = layoutTypeAt(layoutId) ?: return@observe
+                    val images = viewModel?.imageList?.value
+                    val puzzleView = parentBinding?.puzzleView
+                    if (images == null || puzzleView == null) {
+                        logLayoutSkipped(layoutId, images != null, puzzleView != null)
+                        return@observe
+                    }
+
                     // mark the layout as selected in the adapter
                     layoutSelectorAdapter.selectItem(layoutId)
 
                     // apply the selected layout to the puzzle view again
-                    val index = layoutSelectorAdapter.getItem(layoutId).layoutType
-                    val layout = CollageHelper.toLayoutInfoData(index, viewModel?.imageList?.value!!.size)
-                    CollageHelper.applyLayout(
-                        layout,
-                        viewModel?.imageList?.value!!,
-                        parentBinding!!.puzzleView
-                    )
-
-                    Log.e("view_recreated_collage", "yes")
+                    val layout = CollageHelper.toLayoutInfoData(layoutType, images.size)
+                    CollageHelper.applyLayout(layout, images, puzzleView)
+
+                    Log.d("view_recreated_collage", "yes")
                 }
             }
 
@@ -151,6 +166,28 @@
                 binding.cornerSlider?.value = lineSize.toFloat()
             }
         }
+    }
+
+    /**
+     * Reads the layout type of an adapter row. Logs the problem and returns null when the adapter
+     * has no row at that position.
+     */
+    private fun layoutTypeAt(position: Int) = try {
+        layoutSelectorAdapter.getItem(position).layoutType
+    } catch (e: IndexOutOfBoundsException) {
+        Log.e(tag, "Layout $position was not applied: the adapter has no such row", e)
+        null
+    }
+
+    /**
+     * Logs which of the inputs needed to apply a layout were missing when it was skipped.
+     */
+    private fun logLayoutSkipped(position: Int, hasImages: Boolean, hasPuzzleView: Boolean) {
+        val missing = listOfNotNull(
+            "image list".takeUnless { hasImages },
+            "puzzle view".takeUnless { hasPuzzleView }
+        ).joinToString(" and ")
+        Log.e(tag, "Layout $position was not applied: missing $missing")
     }
 
     companion object {
@@ -168,6 +205,9 @@
         /**
          * Each call overwrites the shared statics, so any instance whose lazy properties have not
          * yet been read will pick up the newer values.
+         *
+         * The binding may be null, in which case no layout can be applied and each attempt is
+         * logged.
          */
         fun create(
             collageViewModel: CollageViewModel,
